Every etcd metric in EtcdDefinition spells out the same metadata by hand, although only the JSON field name differs between metrics. The operation counts also repeat the same unit and counter typing each time. A change to the subtype or endpoint therefore has to be made in every metric, and a single slip would be easy to miss among so many near-identical blocks. Please state the shared parts once, so that each metric shows only what is particular to it. Metric keys, labels, descriptions, units, types, metadata, tags, categories and order must all stay exactly as they are.

Every etcd metric in DEFINITION passes withMetadata a literal map with three entries. SUBTYPE is always SUBTYPES.ETCD.name, ENDPOINT is always NOZZLE_ENDPOINTS.ETCDS.name, and only the JSON entry varies. That map is written out 26 times over three lines each, so a single informative string sits between two constant entries every time. A reader who wants to know which field a metric reads has to pick it out of the middle of that map.

The operation counts go further. Fifteen of them, from compare_and_delete_fail_ops to update_success_ops, also share withUnits(ExUnoUnit.OPS) and asCounter(). What distinguishes one from another is the key, the label, the description, the JSON field and whether it carries the KPI tag. Everything else in those blocks is boilerplate.

The present values are consistent, so no metric is wrong today. The weakness is that nothing keeps them consistent. If someone adds a metric by copying a block and mistypes the endpoint entry, the file most likely still compiles, and the metric probably just collects nothing. Moving etcd to another endpoint constant would mean changing 26 places and checking each one by eye.

I solve this with two private functions inside the object. etcdMetadata takes the JSON field name and returns the three-entry map. operationCounter takes the key, label, description and JSON field, and builds the common part of a counter on top of etcdMetadata. The subtype and endpoint then appear once, and the OPS unit with counter typing appears once for all fifteen operation counts.

I considered a single helper that covers every metric, with the unit, type, tag and category as parameters. The remaining eleven metrics vary too much for that: is_leader uses asBoolean, the rates use PER_SECOND or BYTES_PER_SECOND and sit in NETWORK, and the others mix SECONDS, UNITLESS and OPS. A call with that many arguments would read worse than the builder chain. Those eleven therefore keep their chains and only swap the literal map for etcdMetadata.

Another option is to generate each fail and success pair from one operation name. The existing texts rule that out. The compare-and-delete pair is described as "Compare And Delete Fail operation count" and "Compare And DeleteSuccess operation count", with different spacing, and the labels write "Compare and" with a lower-case "and". Deriving the strings would change texts that users may see, so I pass each one explicitly and leave the odd spacing alone.

operationCounter deliberately stops after withMetadata. The four compare-and-delete and compare-and-swap counts have no KPI tag, while the other eleven operation counts do. If the helper set the tag, it would need a flag, and the exception would become harder to see. Leaving withTag("KPI") and withCategory(ExUnoCategory.DETAILS) at each metric also keeps the builder calls in their present order, so I do not have to assume that these methods can be called in another sequence.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. A private map stored in a property declared below DEFINITION would still be unset while DEFINITION is being built. Functions hold no state, so they can be called from the initializer wherever they are declared. I still put them above DEFINITION, because a reader meets them there before their first use. BoshPerformance also refers to EtcdDefinition, so adding no new static state to this object is the cautious choice as well.

I leave the return types of both functions inferred. For etcdMetadata this gives a read-only map of strings, which is what the literal mapOf supplies now. For operationCounter it gives whatever withMetadata returns, and the present chains already call withTag and withCategory on that result. Both functions are private, so the inferred types do not become part of the object's public surface.

Take create_fail_ops as an example. Today the chain gives it the description "Create Fail operation count", the OPS unit, counter typing, and a map from SUBTYPE to ETCD, JSON to "CreateFail" and ENDPOINT to ETCDS. Under the new lines, operationCounter receives "create_fail_ops", "Create Fail Operations", "Create Fail operation count" and "CreateFail". It makes the same calls with the same values in the same order, and the KPI tag and DETAILS category follow at the metric as before.

For is_leader the only difference is the argument to withMetadata. The literal map with "IsLeader" as its JSON entry becomes etcdMetadata("IsLeader"), which returns equal entries in the same insertion order. The asBoolean call before it and the KPI tag after it are untouched. watchers_ops is the metric most easily misfiled, because its unit is OPS but it is typed with asFloat. It must not go through operationCounter, so it keeps its own chain and takes only its metadata from the helper.

One risk comes with the new shape. operationCounter takes four adjacent String parameters, so swapping two of them would compile. I keep the order natural, with key and label first as in the MetricDefinition constructor, then the description, then the JSON field. The four values also look different enough that a swap stands out: snake case, a title, a sentence fragment and a camel-case field name.

The comment above DEFINITION describes the metadata keys in terms of each metric carrying them. I reword it to point at etcdMetadata and operationCounter, and it now mentions the expire count, which is also typed as a counter. The remarks about watchers_ops, the NETWORK category and the KPI exceptions still hold, so they stay. DEFINITION keeps its name and type, so DataCollector and BoshPerformance, which both refer to EtcdDefinition, need no change.

A test should pin down what DEFINITION contains rather than how the helpers work. It should list all 26 etcd metrics in order with their key, label, description, unit and type, and check that each has the ETCD subtype, the ETCDS endpoint and its own JSON field. It should also assert that etcd_followers, raft_term and the four compare counts have no KPI tag, and that watchers_ops is not a counter. Such a test should pass against both the present definition and the new one, which makes it a direct check that nothing observable moves.

@@ -27,9 +27,29 @@
 object EtcdDefinition : IResourceDefinitionHolder {
 
     /**
-     * Every etcd metric below carries the same three metadata keys: SUBTYPE set to ETCD, ENDPOINT
-     * set to ETCDS, and JSON holding the source field name. For example, is_leader reads
-     * "IsLeader" and is typed with asBoolean. The success and fail operation counts use asCounter,
+     * Metadata shared by every etcd metric: SUBTYPE is ETCD and ENDPOINT is ETCDS. Only jsonField,
+     * the name of the JSON field the metric is read from, differs between metrics.
+     */
+    private fun etcdMetadata(jsonField: String) =
+            mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
+                    METADATA_KEYS.JSON.name to jsonField,
+                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name)
+
+    /**
+     * Starts the definition of an operation count, with unit OPS and typed with asCounter. The
+     * category, and the KPI tag where one applies, are left to the metric itself.
+     */
+    private fun operationCounter(key: String, label: String, description: String, jsonField: String) =
+            MetricDefinition(key, label)
+                    .withDescription(description)
+                    .withUnits(ExUnoUnit.OPS)
+                    .asCounter()
+                    .withMetadata(etcdMetadata(jsonField))
+
+    /**
+     * Every etcd metric below takes its metadata from etcdMetadata, so it states only the JSON
+     * field it reads. For example, is_leader reads "IsLeader" and is typed with asBoolean. The
+     * success, fail and expire counts are built by operationCounter, which uses asCounter,
      * while watchers_ops uses asFloat even though its unit is OPS. The four request and data rates
      * are the only metrics placed in the NETWORK category; all the others are in DETAILS. Most
      * metrics are tagged KPI. The exceptions are etcd_followers, raft_term and the
@@ -49,53 +69,41 @@
                                     .withDescription("Number of etcd followers")
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "Followers",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("Followers"))
                                     .withCategory(ExUnoCategory.DETAILS),
                             MetricDefinition("leader_latency", "Leader Latency")
                                     .withDescription("Current latency to a specific follower")
                                     .withUnits(ExUnoUnit.SECONDS)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "Latency",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("Latency"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
                             MetricDefinition("is_leader", "Is Leader")
                                     .withDescription("Signals if etcd is leader")
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .asBoolean()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "IsLeader",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("IsLeader"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
                             MetricDefinition("appends_received", "Appends Received")
                                     .withDescription("Number of append requests this node has processed")
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "ReceivedAppendRequests",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("ReceivedAppendRequests"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
                             MetricDefinition("appends_sent", "Appends Sent")
                                     .withDescription("Number of append requests this node has sent")
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "SentAppendRequests",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("SentAppendRequests"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
                             MetricDefinition("received_request_rate", "Received Request Rate")
                                     .withDescription("Number of requests received.")
                                     .withUnits(ExUnoUnit.PER_SECOND)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "ReceivingRequestRate",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("ReceivingRequestRate"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.NETWORK),
 
@@ -103,27 +111,21 @@
                                     .withDescription("Number of data received")
                                     .withUnits(ExUnoUnit.BYTES_PER_SECOND)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "ReceivingBandwidthRate",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("ReceivingBandwidthRate"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.NETWORK),
                             MetricDefinition("send_request_rate", "Send Request Rate")
                                     .withDescription("Number of requests sent.")
                                     .withUnits(ExUnoUnit.PER_SECOND)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "SendingRequestRate",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("SendingRequestRate"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.NETWORK),
                             MetricDefinition("send_data_rate", "Send Data Rate")
                                     .withDescription("Number of data sent.")
                                     .withUnits(ExUnoUnit.BYTES_PER_SECOND)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "SendingBandwidthRate",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("SendingBandwidthRate"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.NETWORK),
 
@@ -132,148 +134,58 @@
                                     .withDescription("X-Raft-Term value from the /stats/store endpoint")
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "RaftTerm",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("RaftTerm"))
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("compare_and_delete_fail_ops", "Compare and Delete Fail Operations")
-                                    .withDescription("Compare And Delete Fail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "CompareAndDeleteFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("compare_and_delete_fail_ops", "Compare and Delete Fail Operations",
+                                    "Compare And Delete Fail operation count", "CompareAndDeleteFail")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("compare_and_delete_success_ops", "Compare and Delete Success Operations")
-                                    .withDescription("Compare And DeleteSuccess operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "CompareAndDeleteSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("compare_and_delete_success_ops", "Compare and Delete Success Operations",
+                                    "Compare And DeleteSuccess operation count", "CompareAndDeleteSuccess")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("compare_and_swap_fail_ops", "Compare and Swap Fail Operations")
-                                    .withDescription("Compare And SwapFail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "CompareAndSwapFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("compare_and_swap_fail_ops", "Compare and Swap Fail Operations",
+                                    "Compare And SwapFail operation count", "CompareAndSwapFail")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("compare_and_swap_success_ops", "Compare and Swap Success Operations")
-                                    .withDescription("Compare And SwapSuccess operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "CompareAndSwapSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("compare_and_swap_success_ops", "Compare and Swap Success Operations",
+                                    "Compare And SwapSuccess operation count", "CompareAndSwapSuccess")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("create_fail_ops", "Create Fail Operations")
-                                    .withDescription("Create Fail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "CreateFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("create_fail_ops", "Create Fail Operations", "Create Fail operation count", "CreateFail")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("create_success_ops", "Create Success Operations")
-                                    .withDescription("Create Success operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "CreateSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("create_success_ops", "Create Success Operations", "Create Success operation count", "CreateSuccess")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("delete_fail_ops", "Delete Fail Operations")
-                                    .withDescription("Delete Fail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "DeleteFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("delete_fail_ops", "Delete Fail Operations", "Delete Fail operation count", "DeleteFail")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("delete_success_ops", "Delete Success Operations")
-                                    .withDescription("Delete Success operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "DeleteSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("delete_success_ops", "Delete Success Operations", "Delete Success operation count", "DeleteSuccess")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("expire_count_ops", "Expire Count Operations")
-                                    .withDescription("Expire Count operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "ExpireCount",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("expire_count_ops", "Expire Count Operations", "Expire Count operation count", "ExpireCount")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("gets_fail_ops", "Gets Fail Operations")
-                                    .withDescription("Gets Fail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "GetsFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("gets_fail_ops", "Gets Fail Operations", "Gets Fail operation count", "GetsFail")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("gets_success_ops", "Gets Success Operations")
-                                    .withDescription("Gets Success operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "GetsSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("gets_success_ops", "Gets Success Operations", "Gets Success operation count", "GetsSuccess")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("sets_fail_ops", "Sets Fail Operations")
-                                    .withDescription("Sets Fail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "SetsFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("sets_fail_ops", "Sets Fail Operations", "Sets Fail operation count", "SetsFail")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("sets_success_ops", "Sets Success Operations")
-                                    .withDescription("Sets Success operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "SetsSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("sets_success_ops", "Sets Success Operations", "Sets Success operation count", "SetsSuccess")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("update_fail_ops", "Update Fail Operations")
-                                    .withDescription("Update Fail operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "UpdateFail",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("update_fail_ops", "Update Fail Operations", "Update Fail operation count", "UpdateFail")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
-                            MetricDefinition("update_success_ops", "Update Success Operations")
-                                    .withDescription("Update Success operation count")
-                                    .withUnits(ExUnoUnit.OPS)
-                                    .asCounter()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "UpdateSuccess",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                            operationCounter("update_success_ops", "Update Success Operations", "Update Success operation count", "UpdateSuccess")
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS),
                             MetricDefinition("watchers_ops", "Watchers Operations")
                                     .withDescription("Watchers operation count")
                                     .withUnits(ExUnoUnit.OPS)
                                     .asFloat()
-                                    .withMetadata(mapOf(METADATA_KEYS.SUBTYPE.name to SUBTYPES.ETCD.name,
-                                            METADATA_KEYS.JSON.name to "Watchers",
-                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.ETCDS.name))
+                                    .withMetadata(etcdMetadata("Watchers"))
                                     .withTag("KPI")
                                     .withCategory(ExUnoCategory.DETAILS)
                     )
